IDmService takes dm events only one at a time: doEvent accepts a single JSON string, so a caller holding several events pays for a separate remote call for each. We want a doEvents method that accepts a list of event strings and delivers them in order with as few remote calls as is reasonable, without building oversized transactions. It has to work against a service that only knows doEvent, and existing service implementations should not need changes. If delivery fails partway, the remaining events are not sent and the caller sees the exception. doDialog and doEvent stay as they are.

The interface declares doEvent with one String parameter and nothing that takes more than one event. The proxy's doEvent obtains its own data parcel and reply parcel every time it is entered. A caller with several events in hand therefore repeats the whole exchange for each, although the useful content is often just a short JSON string. The cost grows with the number of events, and nothing in the contract lets a caller avoid it.

I know that DmService holds the result of IDmService.Stub.asInterface in a field and calls both doDialog and doEvent on it. Those calls have to keep compiling and behaving as they do, so batching belongs in a new method beside doEvent. Changing doEvent to take a list, or hiding a queue behind it, would alter when an event leaves the process and when its failure is reported.

The transaction numbering gives the rule for extending the protocol. doDialog is at offset 0, doEvent is at offset 1, and the comment says the remote side uses the same numbers, so methods are appended. The new code therefore takes offset 2, and the existing codes keep their values. Whether the remote service already uses offset 2 for something of its own still has to be checked, because a clash there could not be detected from the caller's side.

The remote side is probably released separately, so I have to assume that it may not know offset 2. The dispatcher's default branch passes an unknown code to super.onTransact, which answers false for a code that Binder does not recognise. The proxy receives that false from transact, and it is a reliable sign that none of the batch was processed. That makes it safe to resend the same events through doEvent with no risk of duplicates.

I deliberately do not hand a refused batch straight to the default implementation. A service that does not know the batch code very likely still handles doEvent, and diverting its events to a local stand-in would lose them from the real service. Going through the proxy's own doEvent keeps whatever handling a single event already gets, so the batch path adds no second policy for a service that refuses calls.

Once a service has refused a batch, asking again is waste, since the full payload crosses the process boundary only to be rejected. A volatile flag in the proxy remembers the refusal. It belongs to the proxy and not to a static field because the answer is a property of the one binder held in mRemote. A restarted or updated service has a new binder, hence a new proxy and a fresh attempt. Two threads racing on the flag cost at most an extra refused call.

Packing everything into one transaction would replace one problem with another. Binder gives a process a transaction buffer of about one megabyte, shared by all calls in progress, and an oversized parcel fails outright. A caller that can send a hundred events singly today should not fail because it sends them together. So the proxy cuts the list into consecutive runs of at most 65536 chars, which is 128 KB because a parcel stores strings as UTF-16.

Counting only string lengths would be wrong for many tiny events. Each string in a parcel also has a four-byte length, a terminator and padding, at most eight bytes together, so every event is charged four extra chars. Without that, a long list of empty strings would count as zero and never be split. A null entry is charged the same four chars and travels as a null string, so the proxy does not drop or reject it.

Take three events of 100 chars each. Under the present interface the caller makes three doEvent calls, each with its own pair of parcels. With doEvents, each counts as 104, the total is 312, and all three go in one transaction. If the service refuses that code, the first such call costs the refused transaction plus three doEvent calls, and later lists on the same proxy go directly to doEvent.

Now take events of 30000, 30000 and 10000 chars. The first two count as 60008 and fit together. Adding the third would make 70012, which is above 65536, so the pair is sent and the third starts a new run. That run holds one event, and a run of one goes through doEvent, since a batch of one saves nothing and could only add a refused attempt. A single event above the limit also forms its own run and is treated exactly like a direct doEvent call. An empty list sends nothing.

On the receiving side, Stub gets a concrete doEvents that walks the list and calls doEvent for each entry. Leaving it abstract would break every class that extends Stub, and the obvious body for most of them would be this same loop. A service that can treat a batch more cheaply may still override it. It also covers the case where asInterface returns the local Stub, where no parcel is involved and splitting has no purpose.

Default gets the same loop instead of an empty body. Its doEvent does nothing, so the result is still nothing, but a subclass that overrides only doEvent then sees batched events too. A class that implements IDmService directly, without Stub or Default, would have to add the method. I expect there is none, but that needs checking across the program. A default method on the interface would avoid the question, yet it relies on a language level I would have to confirm first.

Ordering and failure need a plain contract. Runs are sent one after another, each transaction is synchronous, and the receiving loop keeps list order, so events arrive in the order given. If one throws, the loop stops and later runs are not sent, which is what a caller's own loop over doEvent would give. Events before the failure have already been delivered, and the Javadoc says so, because a caller that blindly retries the whole list would repeat them.

Tests should pin this down with a fake IBinder that records transaction codes. Three small events should produce one call at offset 2 whose list reads back in order. With a binder that returns false for that code, the same list should produce the refused call and then three doEvent calls, and a second list should skip the attempt. The 30000, 30000 and 10000 case should give one batch and one doEvent. A Stub subclass that defines only doDialog and doEvent should compile and receive every event in order.

@@ -6,6 +6,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provide remote interface for dms services
  */
@@ -21,12 +24,30 @@
         private static final String DESCRIPTOR = "com.huawei.hiai.dm.interfaces.IDmService";
 
         /**
-         * doDialog is offset 0 and doDialog's neighbour doEvent is offset 1. The remote side must
+         * doDialog is offset 0, doEvent is offset 1 and doEvents is offset 2. The remote side must
          * use the same numbering, so new methods are appended rather than inserted.
          */
         static final int TRANSACTION_doDialog = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         static final int TRANSACTION_doEvent = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * A remote side that does not know this code answers false, and the Proxy then sends the
+         * events through doEvent.
+         */
+        static final int TRANSACTION_doEvents = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Upper limit for the events of one doEvents transaction, in chars. A parcel stores two
+         * bytes per char, so this is 128 KB of the transaction buffer that the whole process shares.
+         */
+        private static final int MAX_BATCH_CHARS = 64 * 1024;
+
+        /**
+         * Cost of one event besides its text, in chars. The length field, the terminator and the
+         * padding of a parceled string take at most eight bytes.
+         */
+        private static final int EVENT_OVERHEAD_CHARS = 4;
 
         /**
          * Default constructor
@@ -83,6 +104,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Deliver the events one after another to doEvent. A service that can handle several events
+         * more cheaply may override this.
+         *
+         * @param inputJsons dm event inputs, in the order of delivery
+         * @throws RemoteException Exception information thrown by remote socket.
+         */
+        @Override
+        public void doEvents(List<String> inputJsons) throws RemoteException {
+            for (String inputJson : inputJsons) {
+                doEvent(inputJson);
+            }
         }
 
         /**
@@ -116,6 +151,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_doEvents: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Matches writeStringList in Proxy.transactBatch.
+                    doEvents(data.createStringArrayList());
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -125,6 +167,12 @@
         public static class Proxy implements IDmService {
             public static IDmService sDefaultImpl;
             private IBinder mRemote;
+
+            /**
+             * Set once the remote side has refused a doEvents transaction. It holds for the lifetime
+             * of this proxy, because a restarted service comes with a new binder and a new proxy.
+             */
+            private volatile boolean mIsBatchUnsupported;
 
             public Proxy(IBinder remote) {
                 mRemote = remote;
@@ -168,6 +216,71 @@
             }
 
             @Override
+            public void doEvents(List<String> inputJsons) throws RemoteException {
+                List<String> batch = new ArrayList<String>();
+                int batchChars = 0;
+                for (String inputJson : inputJsons) {
+                    int eventChars = EVENT_OVERHEAD_CHARS + ((inputJson != null) ? inputJson.length() : 0);
+                    // Sends what has been collected before the limit is exceeded. An event that is
+                    // over the limit by itself ends up alone in its batch.
+                    if (!batch.isEmpty() && (batchChars + eventChars > MAX_BATCH_CHARS)) {
+                        sendBatch(batch);
+                        batch.clear();
+                        batchChars = 0;
+                    }
+                    batch.add(inputJson);
+                    batchChars += eventChars;
+                }
+                if (!batch.isEmpty()) {
+                    sendBatch(batch);
+                }
+            }
+
+            /**
+             * Send the events in one transaction if possible, otherwise one by one.
+             *
+             * @param batch events that fit into one transaction, or a single event of any size
+             * @throws RemoteException Exception information thrown by remote socket.
+             */
+            private void sendBatch(List<String> batch) throws RemoteException {
+                // A single event gains nothing from the batch code, so it takes the plain way.
+                boolean isBatchUseful = (batch.size() > 1) && !mIsBatchUnsupported;
+                if (isBatchUseful && transactBatch(batch)) {
+                    return;
+                }
+                // A refused batch was not processed at all, so nothing is delivered twice here.
+                for (String inputJson : batch) {
+                    doEvent(inputJson);
+                }
+            }
+
+            /**
+             * Send the events in one doEvents transaction.
+             *
+             * @param batch events to send
+             * @return true if the remote side handled the batch, false if it does not know the code
+             * @throws RemoteException Exception information thrown by remote socket.
+             */
+            private boolean transactBatch(List<String> batch) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(batch);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_doEvents, data, reply, 0);
+                    if (!status) {
+                        mIsBatchUnsupported = true;
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void doEvent(String inputJson) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -206,6 +319,18 @@
     void doEvent(String inputJson) throws RemoteException;
 
     /**
+     * Do several dm events in the order of the list
+     *
+     * The events share remote calls where the service supports it and are sent one by one where it
+     * does not. If an exception is thrown, events before the failing one may already have been
+     * delivered, and the events after it are not.
+     *
+     * @param inputJsons dm event inputs, an empty list does nothing
+     * @throws RemoteException Exception information thrown by remote socket.
+     */
+    void doEvents(List<String> inputJsons) throws RemoteException;
+
+    /**
      * Default implementation that does nothing
      */
     class Default implements IDmService {
@@ -221,5 +346,13 @@
         @Override
         public void doEvent(String inputJson) throws RemoteException {
         }
+
+        @Override
+        public void doEvents(List<String> inputJsons) throws RemoteException {
+            // Goes through doEvent so that a subclass overriding only doEvent gets these events too.
+            for (String inputJson : inputJsons) {
+                doEvent(inputJson);
+            }
+        }
     }
 }
